The adapter repeats itself in ways that make the two row shapes harder to keep in step. Building a holder casts the same argument to DayActions separately in each branch, and binding fetches the current row's record with the same long cast-and-lookup expression in both the picture branch and the POI branch. If the way items are read from the list ever changes, both branches have to be edited identically. Simplify this so each step is written once, with the holders, the binding rules and the handling of null or malformed records left exactly as they are.

Holder creation in `m` switches on the field `this.viewType`, and each case opens with its own `var dayActions = (DayActions) arg;` before inflating a layout and passing the result and `dayActions` to a holder. The cast is the same in both cases and does not depend on which branch runs, so it sits in the switch twice only because each case has its own braces. The comment saying the DayActions argument goes to each holder sits inside the first case, although it describes both.

In `onBindViewHolder`, both branches start the same way: `(String) AppUtils.getListItemOrNull(position, ((AsyncListDiffer) c).getCurrentList())`. That single expression decides which record a row shows and whether the row gets bound at all. The two branches then parse different record shapes, five fields from a default split for pictures and seven fields from a split with limit -1 for POI rows, and that difference is real and belongs there. The lookup does not differ, yet it is written twice, so a change to how the list is reached would have to be made in both branches by hand.

I plan two small simplifications. In `m`, the cast moves above the switch, so each case becomes a single return and the switch no longer needs braced blocks; the comment about handing DayActions to the holder moves up with it and now reads as covering whichever holder is built. For binding, I add a private `itemAt(int position)` that returns the record using the same expression, and both branches call it. Nothing is renamed. The class name, constructor, the public `viewType` field and the two overridden methods keep their signatures, so the fragments and the holder that construct it with a type of 1 behave exactly as before.

I also weigh splitting `onBindViewHolder` into a picture-binding method and a POI-binding method. That would move more code without removing any duplication: the two bodies share nothing apart from the lookup. Merging the two record parsers is not an option, because the split limits and the required field counts differ on purpose, and unifying them would change which records get bound. Pulling out only the shared lookup and the shared cast keeps the change small.

Ordering is the one thing to check. In the picture branch, the item is read, then `pictureHolder.pictureLoader` is taken, then `cachedWidth` is set to the position even when the item is null, and the existing comment depends on that. The helper is called at exactly the spot where the inline expression was, so that order does not change. In `m`, the cast used to be the first statement of whichever case ran. It now runs just before the switch, which is still before any inflation. An argument that is not a DayActions therefore still throws a ClassCastException before a layout is inflated, and a null argument still casts to null and reaches the holder as before.

Take a POI adapter whose list holds "3##A##Museum##x##2##1##_none_" at position 0. Today the inline lookup returns that string, it splits into seven fields, `sectionType` becomes 3, `sectionIndex` 2, the title is Museum, the symbol A, and because the path is "_none_" the bitmap is cleared. With `itemAt(0)` the same string comes back and all of these results are identical. For a picture adapter with the record "a##b##3##d##" at position 2, both versions set `cachedWidth` to 2 and then skip binding, because the default split drops the trailing empty string and leaves four parts instead of five.

`itemAt` stays private and only wraps the cast to AsyncListDiffer, `getCurrentList()` and `AppUtils.getListItemOrNull`, all of which the file already uses in this form. No import changes. The helper gets a short comment saying it returns the record at a position in the current list, or null when the lookup yields nothing. The comments in the picture branch that explain the null-item behaviour stay true as written.

A test should pin down the behaviour that must not move. A picture row with a null item still gets `cachedWidth` set to its position and keeps its previous `cachedHeight`. A five-part picture record still loads field 1 with field 4's int and field 3 as the extra argument. A seven-field POI record binds as in the example above. For holder creation, each type should still receive the exact DayActions instance given to `m`, and a type of 1 should produce a PoiViewHolder whatever `viewType` parameter is passed in.

@@ -37,18 +37,15 @@
 
     @Override
     public final RecyclerView.ViewHolder m(ViewGroup parent, int viewType, Object arg) {
+        // The DayActions argument is handed to whichever holder is built.
+        var dayActions = (DayActions) arg;
         // Switches on the field viewType, not the parameter of the same name, so every row uses
         // the type chosen at construction.
         switch (this.viewType) {
-            case 0: {
-                var dayActions = (DayActions) arg;
-                // The DayActions argument is handed to each holder.
+            case 0:
                 return new AppBrowserPictureHolder(GuideUtilsKt.inflateLayoutInto(parent, R.layout.itinerary_picture_row), dayActions);
-            }
-            default: {
-                var dayActions = (DayActions) arg;
+            default:
                 return new PoiViewHolder(GuideUtilsKt.inflateLayoutInto(parent, R.layout.visit_poi_related), dayActions);
-            }
         }
     }
 
@@ -60,7 +57,7 @@
                 var pictureHolder = (AppBrowserPictureHolder) holder;
                 // A null item skips binding, but cachedWidth below is still set to the position
                 // for such rows.
-                var item = (String) AppUtils.getListItemOrNull(position, ((AsyncListDiffer) c).getCurrentList());
+                var item = itemAt(position);
                 var pictureLoader = pictureHolder.pictureLoader;
                 pictureHolder.cachedWidth = position;
                 if (item != null) {
@@ -78,7 +75,7 @@
             }
             default: {
                 var poiHolder = (PoiViewHolder) holder;
-                var item = (String) AppUtils.getListItemOrNull(position, ((AsyncListDiffer) c).getCurrentList());
+                var item = itemAt(position);
                 var imageHolder = poiHolder.pictureLoader;
                 if (!AppUtils.isBlank(item)) {
                     var cols = item.split("##", -1);
@@ -110,4 +107,10 @@
 
     }
 
+    // Returns the "##"-separated record at position in the current list, or null when the
+    // lookup yields nothing.
+    private String itemAt(int position) {
+        return (String) AppUtils.getListItemOrNull(position, ((AsyncListDiffer) c).getCurrentList());
+    }
+
 }
